When the system recreates the end-of-workout screen, it does not come back as the user left it. The title and description are read again from Ent04Act's static fields, which do not outlive the process, so after the app is killed in the background the summary can return blank. The opening confetti rain also plays again on every recreation, such as a rotation, although no workout has just ended.

A recreated screen should show the same title and description as before and stay calm. A newly finished workout must still get its texts and its rain, and tapping for confetti must keep working.

onCreateView treats every call as the first one. It sets tTittle from Ent04Act.textTitulo and tDesc from Ent04Act.textDesc, and it ends with an unconditional call to rain(). The method receives savedInstanceState, but neither of these steps looks at it. A screen that the system rebuilds is therefore handled exactly like one that opens because a workout has ended.

Two visible faults follow from that one cause. Static fields live as long as the process, while a fragment can be recreated by the system after the process has gone. In that case the fields hold whatever they start with, probably nothing, until some other code fills them. The second fault needs no process death: a rotation that recreates the activity is enough to make the celebration start over.

Take a screen showing the title "Day 3" and the description "12 minutes". The app goes to the background, the process is killed, and the user returns. With the present lines, if textTitulo and textDesc are null by then, both setText calls leave empty views and the rain falls over a blank summary. With the new lines the bundle holds "Day 3" and "12 minutes", both views get them back, and rain() is skipped. For a fresh screen the bundle is null, so the static fields are read and the rain plays as it does today.

The fix is to remember what the screen displayed. After the texts are set I keep the result of getText() from each view in a field, and onSaveInstanceState writes both into the bundle. Reading from the views rather than copying the static fields has a practical advantage: setText accepts either text or a string resource id, and getText() gives the displayed text in both cases, so I do not depend on how Ent04Act declares the fields. It also means that a screen recreated twice in a row saves the restored texts again instead of falling back to the static fields.

I considered making the two text views freeze their own text, which would be shorter. It would still send the screen to the static fields first on every rebuild, and it gives no explicit answer to whether the rain should play. Passing the texts as fragment arguments would be a clean design too, but whoever creates this fragment would have to change with it. Saved state keeps the whole correction here and leaves creation of the fragment as it is.

The condition deserves some care. A non-null bundle alone does not prove that this screen was ever shown, because state can be saved before a view exists. So I write the entries only when titulo is set, and I regard the screen as restored only when the bundle contains the title key. getText() returns an empty text rather than null for an empty view, which makes null a safe sign that no view was built. In the early case the next onCreateView still reads Ent04Act and still plays the rain. The one flag, restored, drives both the texts and the rain, so they cannot disagree.

One behaviour changes noticeably: if the device is rotated while the opening rain is still falling, the rest of it is lost, because the new view does not start it again. I accept that, since resuming a half-finished animation is not worth extra state, and a tap still starts a burst. The shape and the confetti view are set up before the condition, so the tap listener does not depend on it. The class comment says that rain() fires as soon as the view is built, and it names the static fields as the only source of the texts, so both statements need correcting.

A test should launch the fragment with known texts, clear the static fields, recreate it and expect the same title and description, then recreate it once more. It should also check that a first launch starts one party and a recreation starts none. It still has to be checked how Ent04Act behaves when it is recreated itself: if it always puts a new fragment into the container, that new one counts as a first opening.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-workout screen inside the activity's content_main container. It fills the title
- * and description from static fields of Ent04Act, animates the trophy image, and wires four
+ * and description from static fields of Ent04Act, or from the saved state when the system recreates
+ * the screen, animates the trophy image, and wires four
  * buttons: leave, open CoolDownAct, restart with M1, and share the app link. Two confetti parties
- * use the shared konfettiView and drawableShape fields. rain() fires one as soon as the view is
- * built, and each tap on the confetti view fires another. Both fields must be assigned in
+ * use the shared konfettiView and drawableShape fields. rain() fires one when the screen first
+ * opens, but not when it is recreated, and each tap on the confetti view fires another. Both
+ * fields must be assigned in
  * onCreateView before rain() runs, because rain() reads them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent04.exerciseTimer;
@@ -43,6 +45,15 @@
 
 public class MFinal extends Fragment {
 
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DESC = "desc";
+
+    /**
+     * The texts on display, kept for onSaveInstanceState; both stay null until the view is built.
+     */
+    private CharSequence titulo = null;
+    private CharSequence desc = null;
+
     /**
      * Set in onCreateView and read by rain() and the tap listener; it stays null until the view is
      * inflated.
@@ -59,11 +70,21 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_final, container, false);
 
+        // The static fields of Ent04Act do not outlive the process, so a recreated screen takes its
+        // texts from the saved state instead.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_TITULO);
+
         TextView t = view.findViewById(R.id.tTittle);
-        t.setText(Ent04Act.textTitulo);
-
         TextView d = view.findViewById(R.id.tDesc);
-        d.setText(Ent04Act.textDesc);
+        if (restored) {
+            t.setText(savedInstanceState.getCharSequence(KEY_TITULO));
+            d.setText(savedInstanceState.getCharSequence(KEY_DESC));
+        } else {
+            t.setText(Ent04Act.textTitulo);
+            d.setText(Ent04Act.textDesc);
+        }
+        titulo = t.getText();
+        desc = d.getText();
 
         //Bewegung Bild
         ImageView view0 = view.findViewById(R.id.trofeo);
@@ -147,9 +168,25 @@
 
         // Runs only after konfettiView and drawableShape are set above; calling it earlier would
         // dereference a null view and use a null shape.
-        rain();
+        // A recreated screen skips it, because no workout has just ended.
+        if (!restored) {
+            rain();
+        }
 
         return view;
+    }
+
+    /**
+     * Keeps the displayed texts for a recreated screen. Nothing is written before the view has been
+     * built, so that the first view still reads Ent04Act and plays the rain.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titulo != null) {
+            outState.putCharSequence(KEY_TITULO, titulo);
+            outState.putCharSequence(KEY_DESC, desc);
+        }
     }
 
     /**
